A Phong shader is compiled with defines that depend on more than which attributes a material has. They also depend on the UV set each texture and the alpha mask reads, on whether the mesh is lit, and on whether bones are present. The check for reusing a compiled shader looks only at the PHONG tag and the base compatibility checks, so a material reading another UV set can be drawn with the wrong texture coordinates. A shader should be reused only where its compiled defines fit. Extra shader compiles for differing renderables are acceptable; the generated defines must stay the same.

The trouble sits between two methods that ought to agree and do not. createPrefix turns a renderable and a config into a list of defines, and that list is baked into the program. canRender then decides whether the finished program may draw some other renderable. Today it asks for a ShadeTypeAttribute whose shadeType is PHONG and then defers to super.canRender. Nothing in it refers back to the values createPrefix used.

The comment in canRender describes the base check as mask comparisons. A mask says which attribute types exist, not what they contain. Yet createPrefix writes contents into the source: the uvIndex of every texture attribute goes into a TexCoord define, and the index of an AlphaMaskAttribute goes into alphaMaskTexCoord. Two materials with identical types but different indices therefore need different programs, while a mask comparison sees them as equal.

Take a material whose one texture has the alias diffuseTexture and uvIndex 0. The prefix gets diffuseTextureFlag and diffuseTextureTexCoord0. A second material is the same except for uvIndex 1, so it needs diffuseTextureTexCoord1. Under the present canRender the second is tagged PHONG, the base sees the same attribute types, and the answer is probably true. The first program is reused and the second material is sampled with coordinates from set 0. Nothing fails; the picture is simply wrong, and which material suffers depends on which was compiled first.

The alpha mask has the same weakness. A mask with index 2 compiles to alphaMaskTexCoord2, and a later material with index 0 on its mask looks identical to anything that compares types only. There the cut-out shape lands in the wrong place, which is easier to notice but just as hard to trace back to shader reuse.

Two further inputs of createPrefix are not attribute values at all. The lighting block depends on a non-null environment together with normals, or binormals and tangents, in the mesh. The numBones define depends on a non-null bone array and a positive maxBones. The base may well compare the environment already, and I would want to check that, but a bone array is not part of any attribute mask. I prefer canRender to cover every such input in one place rather than rely on a guess about which of them the base handles. If the base does test one of them, the second test agrees with it and costs little.

The simplest alternative is to keep the generated prefix and have canRender generate a new one and compare the strings. It is correct by construction, but canRender is probably asked for many renderables in every frame, and building a string with a dozen appends each time is a poor price for a yes or no. So I keep the decisions themselves: two booleans, and a small record of which UV set each textured attribute type uses.

For that to stay trustworthy, createPrefix and canRender must share their rules. I move the lighting condition into needsLighting and the bone condition into needsSkinning, and both methods call them. The UV index is likewise read by one helper, uvSetOf, for the define text and for the comparison alike. Anyone who later changes when lighting is emitted then changes the reuse rule with it.

Both conditions apply only when the config's class is exactly ShaderConfig. I keep that, including the deliberate exclusion of subclasses. It means a shader built with another config records false for lighting and skinning, and gets false for every candidate too, so it is not rejected over defines it never emitted. To evaluate this for a later renderable, the shader has to hold on to the config it was built with, which is one reference.

Construction order needs care. The superclass constructor may itself call createPrefix, at which point none of this class's fields are assigned. The helpers therefore take the renderable and config as parameters and read no instance state, and createPrefix does not touch the new fields. The constructor fills them in after super returns, from the same renderable and config. needsLighting stays an instance method because it relies on the inherited hasFlag, which I have no need to assume is static.

The UV record pairs a LongArray of attribute types with an IntArray of indices, both from the libGDX utilities, which the file already draws on for StringBuilder. Looking a type up is a linear scan, which is fine for the handful of textures a material has. It also makes the comparison independent of the order in which attributes are iterated, so two materials that list the same textures differently still share a program. The record copies numbers instead of keeping the Attributes object, since the merged object may be reused between calls and a material's index may be changed later.

In the example, the first shader records one type with UV set 0. When the second material arrives, the lookup finds the type in slot 0, compares 0 with 1 and returns false, so the provider can go on to build a suitable program. A third material with uvIndex 0 still matches. A textured type that was never recorded gives a negative slot and is refused, and the final count comparison refuses a candidate that lacks a texture the program was compiled for.

A renderable must always be accepted by the shader built from it, or the provider could compile a new program again and again. That holds here for an unchanged renderable, because the constructor and canRender apply the same functions to the same inputs. The new tests come after super.canRender, so they can only refuse something that used to be accepted, never accept something that used to be refused. The visible cost is a few more programs in scenes that mix UV sets, or lit and unlit meshes, or skinned and static use of one mesh; those are the cases where sharing was wrong.

The define text itself must not move. The lighting lines keep their order, fogFlag stays inside the lighting block, numBones still follows it, and each texture and mask define is spelled as before. PhongShaderProvider calls registerPhongFactory and registerPhongVariant without arguments, and neither is affected; the constructor keeps its signature as well.

Tests should pin down the pairing of the two methods. With a PHONG material at uvIndex 0, the shader accepts its own renderable and an equal one, and refuses the same material at uvIndex 1; the alpha mask deserves the same pair. One mesh with and without a bone array should be told apart when maxBones is 12 and treated alike when it is 0. A comparison of the prefix before and after for a lit, fogged, skinned renderable guards the text against accidental reordering.

@@ -5,7 +5,8 @@
  * pick a DefaultShader.Config per resolution. When a program is compiled, createPrefix adds
  * #define lines for lighting, bones and every material attribute present to the base prefix.
  * initBase then sets up the extra ShaderUniforms once the base uniforms exist. canRender accepts a
- * renderable only if it is tagged PHONG and the base compatibility checks also pass.
+ * renderable only if it is tagged PHONG, the base compatibility checks pass, and the defines that
+ * depend on lighting, bones and UV sets would come out the same as the ones compiled in.
  */
 package com.talrerel.osmose.visualization.gdxengine.render.shader.material;
 
@@ -18,6 +19,8 @@
 import com.badlogic.gdx.graphics.g3d.attributes.FloatAttribute;
 import com.badlogic.gdx.graphics.g3d.attributes.TextureAttribute;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
+import com.badlogic.gdx.utils.IntArray;
+import com.badlogic.gdx.utils.LongArray;
 import com.badlogic.gdx.utils.StringBuilder;
 import com.talrerel.attribute.AlphaMaskAttribute;
 import com.talrerel.graphics.CoeffAttribute;
@@ -38,8 +41,34 @@
      */
     private ShaderUniforms uniforms;
 
+    /**
+     * Config this shader was created with; decides which defines a renderable would get.
+     */
+    private final DefaultShader.Config variantConfig;
+
+    /**
+     * Whether the lighting defines were compiled in.
+     */
+    private final boolean lit;
+
+    /**
+     * Whether the bone define was compiled in.
+     */
+    private final boolean skinned;
+
+    /**
+     * UV sets named by the compiled texcoord defines.
+     */
+    private final TexCoordLayout texCoords;
+
     public PhongShader(final Renderable renderable, final DefaultShader.Config config) {
         super(renderable, config);
+        // Recorded with the same helpers createPrefix uses. createPrefix itself must not read these
+        // fields, because it may run before they are assigned.
+        this.variantConfig = config;
+        this.lit = needsLighting(renderable, config);
+        this.skinned = needsSkinning(renderable, config);
+        this.texCoords = new TexCoordLayout(combineAttributes(renderable));
     }
 
     /**
@@ -74,38 +103,27 @@
         this.uniforms.registerUniforms();
     }
 
-    @SuppressWarnings("ReferenceEquality")
     @Override
     public final String createPrefix(final Renderable renderable, final DefaultShader.Config config) {
         // Merged material and environment attributes, so a fog colour from the environment also
         // counts for the fogFlag test below.
         final Attributes attributes = combineAttributes(renderable);
         final StringBuilder prefix = new StringBuilder("");
-        // Vertex attribute usage bits of the mesh; without normal-related bits no lighting defines
-        // are emitted, even when an environment is present.
-        final long mask = renderable.meshPart.mesh.getVertexAttributes().getMask();
-        // Light counts and bone limits are emitted only for an exact ShaderConfig, not for
-        // its subclasses.
-        if (config.getClass() == ShaderConfig.class) {
+        // canRender repeats the two tests below for other renderables, so any new condition on the
+        // renderable belongs in the helpers and not here.
+        if (needsLighting(renderable, config)) {
             final ShaderConfig shaderConfig = (ShaderConfig) config;
-            // normals, or tangents and binormals
-            if ((hasFlag(mask, VertexAttributes.Usage.Normal) || hasFlag(mask, VertexAttributes.Usage.BiNormal | VertexAttributes.Usage.Tangent))
-                    && renderable.environment != null
-                    && config.getClass() == ShaderConfig.class) {
-                prefix.append("#define lightingFlag\n");
-                prefix.append("#define ambientCubemapFlag\n");
-                prefix.append("#define numDirectionalLights ").append(String.valueOf(shaderConfig.directionalLightCount)).append("\n");
-                prefix.append("#define numPointLights ").append(String.valueOf(shaderConfig.pointLightCount)).append("\n");
-                prefix.append("#define numSpotLights ").append(String.valueOf(shaderConfig.spotLightCount)).append("\n");
-                if (attributes.has(ColorAttribute.Fog)) {
-                    prefix.append("#define fogFlag\n");
-                }
-            }
-            // Bones are defined only when the renderable has a bone array and the config allows at
-            // least one; with maxBones 0 the skinning path stays off.
-            if (renderable.bones != null && shaderConfig.maxBones > 0) {
-                prefix.append("#define numBones ").append(String.valueOf(shaderConfig.maxBones)).append("\n");
-            }
+            prefix.append("#define lightingFlag\n");
+            prefix.append("#define ambientCubemapFlag\n");
+            prefix.append("#define numDirectionalLights ").append(String.valueOf(shaderConfig.directionalLightCount)).append("\n");
+            prefix.append("#define numPointLights ").append(String.valueOf(shaderConfig.pointLightCount)).append("\n");
+            prefix.append("#define numSpotLights ").append(String.valueOf(shaderConfig.spotLightCount)).append("\n");
+            if (attributes.has(ColorAttribute.Fog)) {
+                prefix.append("#define fogFlag\n");
+            }
+        }
+        if (needsSkinning(renderable, config)) {
+            prefix.append("#define numBones ").append(String.valueOf(((ShaderConfig) config).maxBones)).append("\n");
         }
         // Each attribute adds its own defines, so one material can set many flags at once, e.g.
         // blending plus diffuse colour gives blendedFlag and diffuseColorFlag.
@@ -119,13 +137,13 @@
                 // 1 yields diffuseTextureFlag and diffuseTextureTexCoord1.
                 prefix.append("#define ").append(((TextureMapAttribute) attribute).alias).append("Flag\n");
                 prefix.append("#define ").append(((TextureMapAttribute) attribute).alias).append("TexCoord")
-                        .append(String.valueOf(((TextureAttribute) attribute).uvIndex)).append("\n");
+                        .append(String.valueOf(TexCoordLayout.uvSetOf(attribute))).append("\n");
             }
             if (attribute.type == AlphaMaskAttribute.ALPHA_MASK) {
                 prefix.append("#define alphaMaskFlag\n");
                 // The texcoord define carries the mask's own UV set index, e.g. index 2 gives
                 // alphaMaskTexCoord2.
-                prefix.append("#define alphaMaskTexCoord").append(String.valueOf(((AlphaMaskAttribute) attribute).index)).append("\n");
+                prefix.append("#define alphaMaskTexCoord").append(String.valueOf(TexCoordLayout.uvSetOf(attribute))).append("\n");
             }
             if (attribute.type == ColorAttribute.Diffuse) {
                 prefix.append("#define diffuseColorFlag\n");
@@ -164,7 +182,87 @@
         final ShadeTypeAttribute typeAttr = (ShadeTypeAttribute) instance.material.get(ShadeTypeAttribute.SHADE_TYPE);
         return typeAttr != null
                 && typeAttr.shadeType == Material2.MaterialType.PHONG
-                && super.canRender(instance);
+                && super.canRender(instance)
+                // Masks tell which attributes exist, not what they hold, so the remaining inputs
+                // of createPrefix are compared here.
+                && lit == needsLighting(instance, variantConfig)
+                && skinned == needsSkinning(instance, variantConfig)
+                && texCoords.matches(combineAttributes(instance));
+    }
+
+    /**
+     * Whether the lighting defines apply to the renderable. They need an environment and a mesh
+     * with normals, or with both tangents and binormals, and are emitted only for an exact
+     * {@link ShaderConfig}, not for its subclasses.
+     */
+    @SuppressWarnings("ReferenceEquality")
+    private boolean needsLighting(final Renderable renderable, final DefaultShader.Config config) {
+        if (config.getClass() != ShaderConfig.class || renderable.environment == null) {
+            return false;
+        }
+        final long mask = renderable.meshPart.mesh.getVertexAttributes().getMask();
+        return hasFlag(mask, VertexAttributes.Usage.Normal)
+                || hasFlag(mask, VertexAttributes.Usage.BiNormal | VertexAttributes.Usage.Tangent);
+    }
+
+    /**
+     * Whether the bone define applies to the renderable. It needs a bone array and an exact
+     * {@link ShaderConfig} that allows at least one bone; with maxBones 0 skinning stays off.
+     */
+    @SuppressWarnings("ReferenceEquality")
+    private boolean needsSkinning(final Renderable renderable, final DefaultShader.Config config) {
+        return config.getClass() == ShaderConfig.class
+                && renderable.bones != null
+                && ((ShaderConfig) config).maxBones > 0;
+    }
+
+    /**
+     * The UV set read by each texture and alpha mask attribute, keyed by attribute type. The
+     * numbers are copied, so later changes to the attributes do not alter the record.
+     */
+    private static final class TexCoordLayout {
+        private final LongArray types = new LongArray();
+        private final IntArray uvSets = new IntArray();
+
+        TexCoordLayout(final Attributes attributes) {
+            for (Attribute attribute : attributes) {
+                if (hasUvSet(attribute)) {
+                    types.add(attribute.type);
+                    uvSets.add(uvSetOf(attribute));
+                }
+            }
+        }
+
+        static boolean hasUvSet(final Attribute attribute) {
+            return TextureAttribute.is(attribute.type) || attribute.type == AlphaMaskAttribute.ALPHA_MASK;
+        }
+
+        /**
+         * UV set index of an attribute for which {@link #hasUvSet} holds.
+         */
+        static int uvSetOf(final Attribute attribute) {
+            if (TextureAttribute.is(attribute.type)) {
+                return ((TextureAttribute) attribute).uvIndex;
+            }
+            return ((AlphaMaskAttribute) attribute).index;
+        }
+
+        /**
+         * Whether the attributes read the same UV sets for the same types, in any order.
+         */
+        boolean matches(final Attributes attributes) {
+            int matched = 0;
+            for (Attribute attribute : attributes) {
+                if (hasUvSet(attribute)) {
+                    final int slot = types.indexOf(attribute.type);
+                    if (slot < 0 || uvSets.get(slot) != uvSetOf(attribute)) {
+                        return false;
+                    }
+                    matched++;
+                }
+            }
+            return matched == types.size;
+        }
     }
 
     /**
